A download progress value that does not fit in an int can show up in the UI state as an unrelated percentage. A hugely positive value may appear as 0, or as an ordinary figure in the middle of the range, although progress is meant to be bounded to 0..100. Any value above the range should show as 100 and any value below it as 0, however large the number is. Values that fit in an int must keep their present result.

ClampProgressCoroutine promises to write a progress bounded to 0..100, and the body does call coerceInInt with 0 and 100. The trouble is what happens before that call. Both invoke and create accept any Number and take its intValue, so the bound is applied to an int that may no longer resemble what the caller sent. For a Long, intValue keeps the low 32 bits and drops the rest, which means the clamp is right but comes too late.

Take 3000000000L. Its intValue is -1294967296, so the clamp stores 0 where 100 is the honest answer. Worse is 4294967338L, which is 2 to the power 32 plus 42: it narrows to 42 and passes through the clamp untouched, looking like perfectly normal progress. The same happens on the negative side, where -4294967246L turns into 50. The comment beside the clamp says the result stays in range whatever arrives, which is literally true, but the figure inside that range can be meaningless.

The remedy is to narrow without wrapping. I read the argument as a long and let anything past either end of the int range become that end. With that, 3000000000L and 4294967338L both reach the body as 2147483647 and are stored as 100, while -4294967246L arrives as -2147483648 and is stored as 0. An Integer 42 still gives 42, and an Integer 150 is still carried as 150 and clamped to 100 in the body.

I could clamp straight to 0..100 in create instead, but progress is a public, mutable field, so the body has to keep its own bound anyway, and the field would then hold something different for ordinary out-of-range ints. Widening the field to long would also solve it, but it changes the type other code may rely on. Saturating at the int limits leaves the field's type alone, as well as its value for every argument that fits.

invoke needs attention too, because it narrows before it even calls create; correcting create alone would leave that path wrapping. It can simply hand its argument over as it came, so there is one narrowing step for both entry points. A null or a non-Number argument still fails, now inside create. Floating-point values behave as before: 99.9 truncates to 99, NaN becomes 0, and a huge double already saturates. One limit remains: a BigInteger beyond the long range still wraps in longValue. I accept that, since a progress source probably never produces one. Callers most likely pass an Integer or a Long, though that still has to be checked.

The comments that speak of the int value and the unboxed progress have to follow the new behaviour. A test should run both invoke and create followed by invokeSuspend with 4294967338L, expecting 100, and with -4294967246L, expecting 0. It should also pin -1, 0, 42, 100 and 150 as Integers, so that the ordinary results are shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Writes a download progress value into the UI state of a MediaDownloadViewModel, bounded to
- * 0..100. create builds a fresh instance carrying the owner and the unboxed progress, and invoke
- * runs its body at once. The body has no suspension point, so it finishes in one step. It shares
+ * 0..100. create builds a fresh instance carrying the owner and the progress narrowed to an int,
+ * where a value too wide for an int becomes the nearest int instead of wrapping. invoke runs the
+ * body at once. The body has no suspension point, so it finishes in one step. It shares
  * the owner's mutableState with that view model's own updates, so the write retries through
  * compareAndSet.
  */
@@ -25,15 +26,30 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         ClampProgressCoroutine clampProgressCoroutine = new ClampProgressCoroutine(this.owner, completion);
-        // The first lambda argument must be a Number; its int value becomes the progress this
-        // instance will write.
-        clampProgressCoroutine.progress = ((Number) obj).intValue();
+        // The first lambda argument must be a Number; the int nearest to it becomes the progress
+        // this instance will write.
+        clampProgressCoroutine.progress = saturateToInt((Number) obj);
         return clampProgressCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ClampProgressCoroutine) create(Integer.valueOf(((Number) obj).intValue()), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The argument goes to create as it came, so that it is narrowed in one place only.
+        return ((ClampProgressCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Long.intValue keeps only the low 32 bits, which can turn a huge value into any progress at
+    // all. Here a value past either end of the int range becomes that end, and a value inside the
+    // range comes out as intValue would give it.
+    private static int saturateToInt(Number number) {
+        long wide = number.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
     }
 
     @Override
@@ -48,8 +64,8 @@
         do {
             value = mutableStateFlow2.getValue();
             filePreviewUiState = (FilePreviewUiState) value;
-            // coerceInInt is called with bounds 0 and 100, so the stored progress stays within
-            // that range whatever value arrived.
+            // coerceInInt is called with bounds 0 and 100. create narrows without wrapping, so a
+            // value too large for an int is stored as 100 and one too small as 0.
             valueOf = Integer.valueOf(RangeUtilsKt.coerceInInt(i, 0, 100));
         } while (!mutableStateFlow2.compareAndSet(value, FilePreviewUiState.copy(filePreviewUiState, null, null, valueOf, false, null, null, 59)));
         return Unit.INSTANCE;
